The callback that feeds SocialActivity's post list is hard to follow. Every method copies the activity into a local that shadows the field. The same loader-cancelling try block is written twice. The success branch of the reply handler nests one try block inside another around plain field assignments.

The goal is a smaller reply handler that reads as "show the posts, then stop the loader". Nothing visible should change: which adapter is installed, the toast text, the swallowed exceptions, and when the loader stops and when the pull-to-refresh completes should all stay as they are.

Today the class has three methods that touch the activity: onFailure, onResponse and onRefreshBegin. Each one starts with `SocialActivity activity = this.activity;`. That local only shadows the final field of the same name and adds nothing. In onResponse the local lives inside the `if (response.isSuccessful())` block. The trailing loader-cancelling try block sits outside that if, so it quietly uses the field. A reader has to notice two different bindings of one name in a single method. Removing the aliases makes every use refer to the same field. Behaviour does not change, because the field is final and assigned once in the constructor.

The loader cancel is written out twice: once in onFailure and once at the end of onResponse. In onResponse it is a complete try block around `activity.viewHolder.loader.cancel()` that swallows any exception. I want that step in a private `cancelLoader()` helper that keeps exactly that try/catch. onResponse then ends with a single call to it, and the comment saying it runs for unsuccessful statuses too moves with it.

onFailure needs care. There the toast and the cancel share one try block. If `Toast.makeText(...).show()` throws, the cancel is skipped. Pulling the cancel out of that try would change that case, so I keep the try and only replace the cancel line inside it with `cancelLoader()`. The helper swallows its own exceptions, and the outer catch would have swallowed them anyway. Nothing follows in the method, so the outcome is identical in every case. onRefreshBegin gets the same treatment: only its alias goes. `refreshComplete()` stays in the same try after `loadSocialPosts()` and is still skipped if the load throws.

The success branch is where most of the noise sits. It casts the body to List, branches on an empty list, and builds a MainAdapter. It also wraps `adapter.context = activity; adapter.items = posts;` in its own try. Plain reference assignments to fields cannot throw, so that inner try guards nothing. I move the branch into a private `showPosts(List posts)` method. onResponse then reads as: if the status is successful, try to show the cast body, then cancel the loader. The cast stays inside the try in onResponse. A null body or a body of the wrong type therefore still fails inside the same swallowing block as before.

Inside showPosts the empty case installs `new MultiTypeAdapter2(activity.getApplicationContext(), 0)` and returns early, so the longer MainAdapter path no longer needs an else. The non-empty case still gives the adapter `new String[10]` for colors, which is ten nulls that nothing fills. It still sets context and items to the activity and the posts, then installs the adapter on `activity.viewHolder.recyclerView`. I carry both existing comments over. The first says where a null body throws. It needs rewording, because the exception is now thrown in showPosts and swallowed by the caller.

I could instead have one helper that returns an adapter for either case and a single setAdapter call. I don't know the common supertype of MainAdapter and MultiTypeAdapter2, and I would need to import the right RecyclerView adapter class for the return type. That would bring in a dependency the class doesn't use today. Calling setAdapter from each branch needs no new import and is just as readable. I also considered one generic helper that takes a Runnable and swallows its exceptions. That would hide the different try scopes that onFailure and onRefreshBegin rely on, which is exactly what must not change.

Some concrete cases. A successful reply with an empty list reaches `posts.size() == 0`. It installs MultiTypeAdapter2 with 0 and then cancels the loader, now inside showPosts and cancelLoader, before inside one long method. A successful reply with three posts builds a MainAdapter with colors of length 10, context the activity and items the same three-element list, installs it and cancels the loader. A successful reply whose body is null throws a NullPointerException on `posts.size()`. Before, the outer try in onResponse caught it. Now it propagates out of showPosts to the try around the call in onResponse. In both versions no adapter is set and the loader is still cancelled. An unsuccessful status skips the if entirely and only cancels the loader, as before.

Callers are unaffected. SocialActivity creates the class with `new SocialCallback(this)` both as the Retrofit callback for GetAllSocial and as the pull-to-refresh handler. The constructor and the public `activity` field stay as they are, and the new methods are private. The interfaces are still PtrHandler and Callback, with the same four overridden methods and signatures.

For tests, the useful thing to pin down is the set of outcomes above. Fake an activity whose viewHolder holds a recording recycler view and loader. Then assert the following. An empty list gets the MultiTypeAdapter2 and a cancel. A non-empty list gets a MainAdapter whose items are the same list and whose colors array has ten null entries. A null body gets no adapter but still a cancel. An unsuccessful response gets only a cancel. For onFailure, a throwing toast should leave the loader uncancelled, while a normal toast cancels it. For onRefreshBegin, a throwing loadSocialPosts should leave refreshComplete uncalled.

The header comment at the top still holds. Both reply paths still end by cancelling viewHolder.loader. Each UI step is still wrapped in a try block that drops exceptions, even though one of those blocks now sits in a helper and not inline.

@@ -29,6 +29,13 @@
         this.activity = activity;
     }
 
+    private void cancelLoader() {
+        try {
+            activity.viewHolder.loader.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout holder, View view, View item) {
         return ViewUtils.canPullDown(view);
@@ -36,10 +43,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        SocialActivity activity = this.activity;
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            activity.viewHolder.loader.cancel();
+            cancelLoader();
         } catch (Exception ignored) {
         }
     }
@@ -47,40 +53,34 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            SocialActivity activity = this.activity;
             try {
-                List posts = (List) response.body();
-                // A null body throws and is swallowed before any adapter is set. An empty list
-                // gets MultiTypeAdapter2 with 0.
-                if (posts.size() == 0) {
-                    MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity.getApplicationContext(), 0);
-                    activity.viewHolder.recyclerView.setAdapter(adapter2);
-                } else {
-                    MainAdapter adapter = new MainAdapter();
-                    // This is a new array of 10 null strings. Nothing here fills it, so
-                    // MainAdapter receives no color values from this class.
-                    adapter.colors = new String[10];
-                    try {
-                        adapter.context = activity;
-                        adapter.items = posts;
-                    } catch (Exception ignored) {
-                    }
-                    activity.viewHolder.recyclerView.setAdapter(adapter);
-                }
+                showPosts((List) response.body());
             } catch (Exception ignored) {
             }
         }
-        try {
-            // This is reached for unsuccessful statuses too, so the loader is cancelled whichever
-            // way the status check went.
-            activity.viewHolder.loader.cancel();
-        } catch (Exception ignored) {
+        // This is reached for unsuccessful statuses too, so the loader is cancelled whichever
+        // way the status check went.
+        cancelLoader();
+    }
+
+    private void showPosts(List posts) {
+        // A null body throws here and is swallowed by onResponse before any adapter is set. An
+        // empty list gets MultiTypeAdapter2 with 0.
+        if (posts.size() == 0) {
+            activity.viewHolder.recyclerView.setAdapter(new MultiTypeAdapter2(activity.getApplicationContext(), 0));
+            return;
         }
+        MainAdapter adapter = new MainAdapter();
+        // This is a new array of 10 null strings. Nothing here fills it, so
+        // MainAdapter receives no color values from this class.
+        adapter.colors = new String[10];
+        adapter.context = activity;
+        adapter.items = posts;
+        activity.viewHolder.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        SocialActivity activity = this.activity;
         try {
             activity.loadSocialPosts();
             // This runs as soon as loadSocialPosts returns and is skipped if that call throws.
